When a test that drives the command line fails, the failure says almost nothing about what happened. Tests check `out` and `err` with plain `assertTrue(out.contains(...))`, which fails with no message. If `CommandLine.main` throws, `out` and `err` are not updated at all, so whatever the command printed before failing is lost. A test that makes several runs leaves no record of which commands ran or what each printed.

Every failing test should show which command lines ran, what each printed to each stream, and whether a run threw. Checks on the output should say what was expected and what was actually printed.

The harness replaces `System.out` and `System.err` with byte buffers and calls `CommandLine.main(args)` inside a try/finally. The finally block only puts the old streams back. The assignments `out = outBytes.toString()` and `err = errBytes.toString()` come after the try statement. So when `main` throws, the method exits before those lines run. The fields keep whatever the previous run left, or null in a fresh test. Everything the failing command printed before it threw is thrown away with the buffers.

The second weakness is how output gets checked. Subclasses check output the blunt way, as in `assertTrue(out.contains(...))`. A failure then reports only an assertion error with no message. Nobody sees the text that did not match or the arguments that produced it. Tests also often make several runs: `importSample` is itself a `runAsAdmin` call, and a test then runs its own command. When the last check fails, the earlier runs have already been overwritten. There is no way to tell whether the import went wrong or the command under test did.

The fix has to live in this base class, because `run` is the single point every command-line test goes through. `runAsAdmin` and `importSample` both end up there. I want three things. Output must be captured on every path, including the throwing one. Each run must be recorded in a transcript that belongs to the test instance. The transcript must come out when a test fails, whatever assertion caused the failure.

For capture, I move the two assignments into the finally block, after the streams are restored. `CommandLine.main` is called today from a method without a throws clause, so it throws no checked exceptions. Catching `RuntimeException | Error` therefore covers everything it can throw. The catch only remembers the throwable and rethrows it unchanged, so a test that expects an exception still gets exactly that exception. Once the fields are set, the finally block hands the arguments and the throwable to a private `record` method.

`record` writes a line such as "$ CommandLine -user admin -password wrong -projectlist". It then writes each line of standard output prefixed with "[out] " and each line of standard error prefixed with "[err] ". If the run threw, it adds "[threw] " followed by the exception. The prefixes keep the two streams apart when they are interleaved in one text. I keep the transcript in a `StringBuilder` field. JUnit 4 creates a fresh instance for each test method, so the field starts empty for every test without any reset in `freshWorld`.

To show the transcript on failure, I considered printing it from `closeLeftSession`. An `@After` method cannot tell whether the test failed, though, and printing on every test would flood passing runs. JUnit's `TestWatcher` rule gets a `failed` callback with the test's `Description`, which is exactly the hook needed. JUnit 4 is already in use here through `@Rule` and `TemporaryFolder`, so this adds no new library. The watcher prints to `System.err` only when the transcript is non-empty, under a header naming the test method. By the time it runs, `run` has restored the real streams, so the dump reaches the console and not a dead buffer.

A subclass assertion such as `assertTrue(file(copy.getPath()), ...)` also benefits, because the dump does not depend on how the failure was raised. That is why the watcher does the dumping rather than each helper. The helpers then only need to explain their own mismatch: `assertOutContains`, `assertErrContains`, `assertOutLacks` and `assertNoErr`. Each uses `org.junit.Assert` with a message that quotes the expected text and shows the stream as it was. Each also treats a null stream as a failure, so calling a helper before any run fails with a clear message and not a NullPointerException. I avoid comparing against an empty literal and use `isEmpty()` for the quiet-error check.

Take the wrong-password run, `run("-user", "admin", "-password", "wrong", "-projectlist")`, and suppose the stand-in authentication makes `main` throw after printing a message to standard error. Today that message vanishes. In a fresh test both fields stay null, and a follow-up check on `err` dies with a NullPointerException. With the change, `err` holds the message and the exception still propagates. The transcript reads the "$ CommandLine" line, the "[err] " lines, then the "[threw] " line.

A second example is a test that calls `importSample()` and then `runAsAdmin("-nobobo", "-findModelPaths", ...)`, where the path listing is missing. Today the failure shows no output at all. With the change, the watcher prints two entries. The first is the import with its arguments and output. The second is the find run. The reader can see whether the import already complained.

Edge cases. An empty stream contributes no lines, because `appendStream` returns early on an empty string. Output without a trailing newline still gets a line break after its last line. The admin password appears in the transcript because `runAsAdmin` passes it as an argument. That is the stub's fixed test credential, printed only for failing tests, so I leave it. `toString()` still decodes with the platform default charset, exactly as today, so captured text is unchanged.

Nothing that callers pass or read changes. `run`, `runAsAdmin`, `importSample`, `openSession`, `resource` and `file` keep their signatures. `out` and `err` keep their meaning after a successful run. The only visible difference on the throwing path is that `out` and `err` now hold the failing run's text and not stale values. Exceptions from `main` reach the test as before. The class comment gains a sentence about the transcript so that it stays accurate.

A test of the harness itself should pin down a few things. After a run whose `main` throws, `err` must hold what was printed and the same exception must reach the caller. `assertOutContains` must fail with a message that contains the captured output. A test making two runs must leave both "$ CommandLine" entries in `transcript()`, in order.

@@ -9,13 +9,17 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs CommandLine as the program does, against the stand-ins in a temporary stubs.home, with
- * its output captured. Every test starts logged out, with an empty store.
+ * its output captured. Every test starts logged out, with an empty store. Each run, with what it
+ * printed and whether it threw, goes into a transcript that is printed when the test fails.
  */
 public abstract class CommandLineTestBase
 {
@@ -24,6 +28,19 @@
 
 	protected String out;
 	protected String err;
+
+	private final StringBuilder transcript = new StringBuilder();
+
+	@Rule
+	public TestWatcher showTranscript = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (transcript.length() > 0)
+				System.err.println("Command line runs in " + description.getMethodName() + ":\n" + transcript);
+		}
+	};
 
 	@Before
 	public void freshWorld() throws Exception
@@ -52,17 +69,52 @@
 		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(outBytes, true));
 		System.setErr(new PrintStream(errBytes, true));
+		Throwable thrown = null;
 		try
 		{
 			CommandLine.main(args);
+		}
+		catch (RuntimeException | Error e)
+		{
+			thrown = e;
+			throw e;
 		}
 		finally
 		{
 			System.setOut(oldOut);
 			System.setErr(oldErr);
+			out = outBytes.toString();
+			err = errBytes.toString();
+			record(args, thrown);
 		}
-		out = outBytes.toString();
-		err = errBytes.toString();
+	}
+
+	private void record(String[] args, Throwable thrown)
+	{
+		transcript.append("$ CommandLine");
+		for (String arg : args)
+			transcript.append(' ').append(arg);
+		transcript.append('\n');
+		appendStream("[out] ", out);
+		appendStream("[err] ", err);
+		if (thrown != null)
+			transcript.append("[threw] ").append(thrown).append('\n');
+	}
+
+	private void appendStream(String prefix, String text)
+	{
+		if (text.isEmpty())
+			return;
+		for (String line : text.split("\r?\n"))
+			transcript.append(prefix).append(line).append('\n');
+	}
+
+	/**
+	 * Everything run so far in this test: each command line, what it printed, and what it threw.
+	 */
+	protected String transcript()
+	{
+		return transcript.toString();
 	}
 
 	protected void runAsAdmin(String... args)
@@ -74,6 +126,29 @@
 		all[3] = "admin";
 		System.arraycopy(args, 0, all, 4, args.length);
 		run(all);
+	}
+
+	protected void assertOutContains(String expected)
+	{
+		Assert.assertTrue("standard output lacks \"" + expected + "\"; it was:\n" + out,
+			out != null && out.contains(expected));
+	}
+
+	protected void assertErrContains(String expected)
+	{
+		Assert.assertTrue("standard error lacks \"" + expected + "\"; it was:\n" + err,
+			err != null && err.contains(expected));
+	}
+
+	protected void assertOutLacks(String unexpected)
+	{
+		Assert.assertTrue("standard output holds \"" + unexpected + "\"; it was:\n" + out,
+			out != null && !out.contains(unexpected));
+	}
+
+	protected void assertNoErr()
+	{
+		Assert.assertTrue("standard error was not quiet; it was:\n" + err, err != null && err.isEmpty());
 	}
 
 	/**
